The bargain list always shows every record it is given, whatever its status. Someone reviewing requests usually cares about one group at a time, such as only the pending ones or only the rejected ones. Today the only way to get that is for the screen to sift the records itself before each refresh and each page load. The list should be able to show only records with a chosen status, or all of them again. That choice should stay in force when the list is reloaded or another page is appended, so paging keeps working under the filter.

Right now the adapter keeps one list, `mDataList`, and it serves two purposes. It is the copy of whatever the caller passed in, and it is also exactly what the RecyclerView shows. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. `setDataList` clears it and copies the caller's records in. `addDataList` appends to it. `clearData` empties it. Every record that arrives is shown, and the status only decides which label and colours the row gets in the switch inside `onBindViewHolder`.

Showing only one status therefore means dropping rows, and there is no place to drop them without losing them. If I filtered `mDataList` in place, switching the filter back to "all" could not bring the hidden rows back. So the adapter needs to hold two lists. One keeps everything it has received. The other holds the rows that match the current filter, and that one drives the RecyclerView.

I keep the name `mDataList` for the shown rows. That leaves `getItemCount`, `onBindViewHolder` and the position passed to the click listener untouched. A new `mAllList` holds everything received. The three existing setters write to `mAllList`; `setDataList` and `addDataList` then rebuild `mDataList` from it in a single private step, while `clearData` empties `mDataList` directly. The filter itself is an `Integer mStatusFilter`, where null means no filter. A nullable box reads more honestly than a sentinel such as -1, which could one day collide with a real status code. The default switch branch already admits that codes outside 0 to 2 can appear.

Why not let the activity filter before calling `setDataList`? Because the activity pages with `addDataList(data.getRecords())`. It would have to keep its own full copy and re-filter it on every page, which just repeats the bookkeeping the adapter already owns. It is also the adapter that knows what the status codes mean, since it is where 0, 1 and 2 become labels. I also considered `android.widget.Filter` / `Filterable`. It runs asynchronously and is built around text constraints. For an exact integer match on data that is already in memory, that is more machinery than the job needs.

Edge cases come next. In the rebuild, when the filter is null every element is copied, null entries included. That keeps today's behaviour exactly: `onBindViewHolder` still sees the nulls and returns early on them. When a filter is set, a null entry cannot match and is skipped. I compare with `mStatusFilter.intValue() == bean.getStatus()`. That forces a numeric comparison whether `getStatus` returns `int` or `Integer`. It avoids comparing two boxed `Integer` references with `==`, which is wrong for values outside the small-integer cache. A record whose status is a null `Integer` would throw there. It already throws in the existing switch when bound, so the filter adds no new failure.

`clearData` must empty both lists. Otherwise a later `setStatusFilter` would bring back rows the caller meant to discard. `addDataList` keeps its current contract: a null argument changes nothing and triggers no refresh, and the rebuild happens only inside the non-null branch. `setDataList` with null still ends with an empty list.

The filter survives reloads on purpose. When the user pulls to refresh while looking at pending items, the activity calls `clearData` and then `setDataList`, and the screen should keep showing only pending items. The new method therefore only stores the code, rebuilds and notifies. Nothing else resets it. I also add a getter, because the screen probably needs to highlight the active choice or remember it across a reload. The rebuild is linear in the number of received records and runs only on data changes or filter changes, so it costs nothing noticeable for a paged list. I keep `notifyDataSetChanged`, matching the other setters.

Two examples show the difference. Suppose the received records have statuses 0, 1, 2, 0. Under the present lines, `getItemCount` is 4 and all four rows show. With the filter set to 0, `mDataList` holds the first and fourth records, `getItemCount` is 2, and tapping the second visible row reports position 1 with the fourth record. Then a page with statuses 1, 0 is appended. Today that gives 6 rows. Under the filter, `mAllList` has 6 entries but 3 rows show. Setting the filter back to null shows all 6 in their original order.

The comments have to follow the code. The class header says the adapter keeps its own list that the setters replace, append to and empty, and that now needs to mention the filtered view. The field comment describing the single owned list has to describe both lists. The per-method notes on null handling stay true as they are.

A test should pin down a few things. Filtering, then appending, then clearing the filter restores every record in its original order. `clearData` followed by changing the filter shows nothing. A null filter keeps null entries while a set filter drops them. Statuses outside 0 to 2 can still be selected and are still labelled by the default branch. The existing calls from the activity keep compiling and behave as today while no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows bargain records as a scrolling list and passes row taps to a listener. The adapter keeps
  * its own list: setDataList replaces its contents, addDataList appends to it and clearData empties
- * it. Each of these calls notifyDataSetChanged, so every visible row is bound again.
+ * it. An optional status filter limits the shown rows to records with one status code; it stays in
+ * force across those calls. Each of these calls notifyDataSetChanged, so every visible row is
+ * bound again.
  * onCreateViewHolder inflates one row layout and caches its six TextViews in a ViewHolder.
  * onBindViewHolder reads the record at the given position, fills the text fields, turns the
  * numeric status into a label with matching colours, and sets the click handler for that row.
@@ -25,20 +27,25 @@
 
 public class BargainListAdapter extends RecyclerView.Adapter<BargainListAdapter.ViewHolder> {
     /**
-     * The adapter owns this list; the setters copy elements into it, so later changes to a
-     * caller's list have no effect until that list is passed in again.
+     * The adapter owns these lists; the setters copy elements into mAllList, so later changes to
+     * a caller's list have no effect until that list is passed in again. mDataList holds only the
+     * records that match the current status filter and is what the list shows.
      */
+    private final List<BargainListBean.RecordsDTO> mAllList = new ArrayList<>();
     private List<BargainListBean.RecordsDTO> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Status code to show, or null to show every record. */
+    private Integer mStatusFilter;
 
     /**
      * Replaces all rows; a null argument leaves the list empty rather than keeping the old rows.
      */
     public void setDataList(List<BargainListBean.RecordsDTO> dataList) {
-        mDataList.clear();
+        mAllList.clear();
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            mAllList.addAll(dataList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -48,14 +55,46 @@
      */
     public void addDataList(List<BargainListBean.RecordsDTO> dataList) {
         if (dataList != null) {
-            mDataList.addAll(dataList);
+            mAllList.addAll(dataList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
+        mAllList.clear();
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code (0 pending, 1 approved, 2 rejected);
+     * null shows every record again. The filter stays in force across later setDataList,
+     * addDataList and clearData calls.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from all received records. Without a filter every entry is kept,
+     * nulls included; with a filter null entries are skipped since they have no status.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (BargainListBean.RecordsDTO bean : mAllList) {
+            if (mStatusFilter == null) {
+                mDataList.add(bean);
+            } else if (bean != null && mStatusFilter.intValue() == bean.getStatus()) {
+                mDataList.add(bean);
+            }
+        }
     }
 
     @NonNull
